Opening the personal details form can damage what is already stored. While the saved values are still loading, anything that changes a field, including text put back after a rotation, rewrites all nine keys, so fields that are still blank are stored as empty and the load may then read those blanks back. Loading itself also saves half-filled forms on the way.

Nothing should be written until the saved values have arrived. Text that was typed or restored in the meantime should stay and not be replaced by the stored value. An untouched form should still show and store what it does today.

The form has nine text fields and one watcher shared by all of them, and any edit rewrites all nine keys. That is fine once every field holds its real value. It is not fine between the creation of the view and the end of the load, when a blank field only means that its value has not arrived yet. A save in that window cannot tell the two apart and stores the blank.

The window is open because `onViewCreated` launches `loadSavedData` and then calls `setupListeners` straight away. The reads happen on the IO dispatcher, so the watcher is live before any value is back. The existing comments admit as much: each `setText` of the load triggers a save, and the first of them stores the name with eight empty fields. Normally the ninth save repairs this, but for a moment the store holds a nearly empty form.

The worse case is a change that does not come from the load. Suppose the store holds "Ana" as the first name and "555" as the phone number, and the screen rotates. Android restores view state after `onViewCreated`, so putting "Ana" back into `firstName` fires the watcher, and a save writes the name with an empty phone. If the IO read of `personalinfo_phone` lands just then, it returns an empty string. The load later puts that into `phoneNumber`, over the restored "555", and the save that follows makes the loss permanent.

With the new order, the same rotation restores "Ana" and "555" while no watcher is attached, so the store is not touched. The read returns "Ana" and "555", both fields already differ from their inflated text and are left alone, and one save then writes the complete form. The timing of the read no longer matters, because nothing in this form writes while it runs.

Typing early is the second input worth tracing. With the same stored values, a user who gets "B" into `firstName` before the load finishes has two possible outcomes today. If the read came first, "B" is replaced by "Ana". If the save came first, "B" survives but the phone number is read back as empty. Afterwards, "B" stays in the first name, "555" appears in the phone field, and both are stored.

The main step is therefore to attach the watcher only after the load has filled the form. I considered a flag that makes `saveData` return early while loading, but that is one more piece of state to reset for each view, and the order of two calls inside the coroutine says the same thing. Keeping the watcher off also means that the load's own `setText` calls no longer produce the run of partial saves.

Delaying the watcher alone would still let the load overwrite what the user typed, so the load has to know which fields were touched. Testing for an empty field is tempting, but a layout may give a field some initial text, and such a field would then never receive its saved value. I take a snapshot of the inflated texts at the start of `onViewCreated` and compare against that. A field that still matches gets the stored value, which is an empty string for a key that was never saved, exactly as now. Someone who types and deletes again before the load ends is back at the inflated text and gets the stored value too, which seems right.

After the watcher is attached I call `saveData` once. It is needed for text that arrived before the watcher, since nothing would store it without a further edit. It also keeps the end state that the ninth save gives today, where every key exists even on a first opening. Skipping the write for an untouched form would be slightly leaner, but other screens probably read these preferences, and I would rather not change whether a key is present for them.

The load also moves to `viewLifecycleOwner.lifecycleScope`. On the fragment's own scope, a load started for one view could finish after that view is gone and a new one exists, and with the watcher now attached at the end of the coroutine, the new view could end up with two. The view's scope cancels the load along with the view, so `setupListeners` can use the non-null `binding` safely. The cost is that text typed in the brief moment before the load ends is not stored if the user leaves for good right then. I accept that, because the alternative is to write blanks over the other eight values.

The snapshot, the reads and the fill all need the same pairing of key and field, so I put it in one small function on the binding, `fieldsByKey`. It returns plain `TextView` values, which is enough for reading text, setting it and adding a watcher, and it needs one import. The reads take their keys from the snapshot and not from the views, so the IO block still touches no view. The key strings are the existing ones, so data that is already saved keeps loading.

Nothing changes for the code that creates this screen. The edit activity builds it with a plain `PersonalFragment()`, and no constructor argument or public member is involved. The comments that describe the old order become false, so the header and the notes around the load have to describe the new one.

A test should pin the two traces above: recreate the fragment with all nine values stored and check that fields and store still hold them, then set one field before the load completes and check that it keeps its text while the other eight show and store their saved values. A first opening with an empty store should end with nine empty strings stored. Finally, an edit after the load should still be saved, which guards against the watcher never being attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form of nine personal-detail text fields in step with a private SharedPreferences store.
- * When the view is created, it opens the store, starts a coroutine that fills the fields from
- * saved values, and attaches one watcher that rewrites all nine keys after any edit. The load and
- * the save both read the nullable binding, so work that finishes after onDestroyView changes
+ * When the view is created, it opens the store and starts a coroutine that fills the untouched
+ * fields from saved values. Only then does it attach the one watcher that rewrites all nine keys
+ * after any edit, so a form that is still loading is never saved. The load is cancelled with the
+ * view and the save reads the nullable binding, so work that finishes after onDestroyView changes
  * nothing. onResume sets the host window to resize for the soft keyboard.
  */
 package com.example.newcvmaker.ui.cvFragments
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.newcvmaker.databinding.FragmentPersonalBinding
@@ -45,15 +47,37 @@
         // Must be assigned before any watcher fires, because saveData reads this lateinit store.
         store = requireContext().getSharedPreferences("resumemaker", Context.MODE_PRIVATE)
 
-        // Load saved data asynchronously
-        lifecycleScope.launch {
+        // Taken before view state is restored and before the user can type, so a field that
+        // differs from this later has been touched.
+        val inflatedTexts = binding.fieldsByKey().mapValues { (_, field) -> field.text.toString() }
+
+        // Load saved data asynchronously. The view's own scope cancels the load with the view, so
+        // it can never attach a second watcher to a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the main thread; loadSavedData moves the preference reads to IO itself.
-            loadSavedData()
+            loadSavedData(inflatedTexts)
+            // Attached only now, because a save during loading would store blanks for the fields
+            // that are not filled yet.
+            setupListeners()
+            // Stores text that was typed or restored before the watcher was attached.
+            saveData()
         }
-        // The watchers are attached before the load coroutine resumes, so each setText during
-        // loading also triggers a save.
-        setupListeners()
     }
+
+    /**
+     * Pairs each preference key with the field that shows its value.
+     */
+    private fun FragmentPersonalBinding.fieldsByKey() = mapOf<String, TextView>(
+        "personalinfo_name" to firstName,
+        "personalinfo_lastname" to lastName,
+        "personalinfo_phone" to phoneNumber,
+        "personalinfo_email" to emailAddress,
+        "personalinfo_field" to professionName,
+        "personalinfo_id_card" to nationalitytext,
+        "personalinfo_home_address" to homeAddress,
+        "personalinfo_date_birth" to dobText,
+        "personalinfo_about_me" to tcAboutMe
+    )
 
     private fun setupListeners() {
         // One watcher is shared by every field, because saveData always writes all nine values
@@ -66,11 +90,7 @@
             }
         }
 
-        listOf(
-            binding.firstName, binding.lastName, binding.phoneNumber,
-            binding.emailAddress, binding.professionName, binding.nationalitytext,
-            binding.homeAddress, binding.dobText, binding.tcAboutMe
-        ).forEach { it.addTextChangedListener(textWatcher) }
+        binding.fieldsByKey().values.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     private fun saveData() {
@@ -95,36 +115,20 @@
     }
 
     /**
-     * A key that was never saved loads as an empty string.
+     * A key that was never saved loads as an empty string. Only fields that still show their text
+     * from [inflatedTexts] are filled.
      */
-    private suspend fun loadSavedData() = withContext(Dispatchers.IO) {
-        val savedData = mapOf(
-            "personalinfo_name" to store.getString("personalinfo_name", ""),
-            "personalinfo_lastname" to store.getString("personalinfo_lastname", ""),
-            "personalinfo_phone" to store.getString("personalinfo_phone", ""),
-            "personalinfo_email" to store.getString("personalinfo_email", ""),
-            "personalinfo_field" to store.getString("personalinfo_field", ""),
-            "personalinfo_id_card" to store.getString("personalinfo_id_card", ""),
-            "personalinfo_home_address" to store.getString("personalinfo_home_address", ""),
-            "personalinfo_date_birth" to store.getString("personalinfo_date_birth", ""),
-            "personalinfo_about_me" to store.getString("personalinfo_about_me", "")
-        )
+    private suspend fun loadSavedData(inflatedTexts: Map<String, String>) = withContext(Dispatchers.IO) {
+        val savedData = inflatedTexts.keys.associateWith { key -> store.getString(key, "") }
 
         // Views may only be touched on the main thread.
         withContext(Dispatchers.Main) {
             // Check if binding is still valid before updating the UI
-            _binding?.apply {
-                // Each setText fires afterTextChanged and saves all fields. The first save stores
-                // this name with eight empty fields, and the ninth save holds every loaded value.
-                firstName.setText(savedData["personalinfo_name"])
-                lastName.setText(savedData["personalinfo_lastname"])
-                phoneNumber.setText(savedData["personalinfo_phone"])
-                emailAddress.setText(savedData["personalinfo_email"])
-                professionName.setText(savedData["personalinfo_field"])
-                nationalitytext.setText(savedData["personalinfo_id_card"])
-                homeAddress.setText(savedData["personalinfo_home_address"])
-                dobText.setText(savedData["personalinfo_date_birth"])
-                tcAboutMe.setText(savedData["personalinfo_about_me"])
+            _binding?.fieldsByKey()?.forEach { (key, field) ->
+                // Text typed or restored while the load ran takes precedence over the store.
+                if (field.text.toString() == inflatedTexts[key]) {
+                    field.setText(savedData[key])
+                }
             }
         }
     }
